A monthly bill row carries its settlement time under two fields whose names differ only in letter case, thisMrYmd and thisMrYMD. A row fills whichever spelling its data used. Each getter reads only its own field, so code that reads the "wrong" spelling gets null or an empty string even though the row has a settlement time.

Either getter should return the row's settlement time whichever spelling carried it. When both spellings hold text, each getter should still return its own value. Nothing about what is sent or received may change.

The bill row type nested inside the response holds two settlement-time fields: thisMrYmd, commented as 结算时间, and thisMrYMD, which has no comment. The comment on getThisMrYMD already warns that the names differ only in letter case. It also says each getter/setter pair touches only its own field, so setting one leaves the other null. That warning documents the trap rather than removing it. getThisMrYmd returns thisMrYmd and getThisMrYMD returns thisMrYMD, with nothing linking the two.

The rows are deserialized from JSON. The service builds the response with GsonUtils.getBean and a TypeToken for MonthBill.Response. Gson fills fields by name, so a payload that uses the key "thisMrYMD" fills only thisMrYMD, and one that uses "thisMrYmd" fills only thisMrYmd. The bill detail screen keeps a List of MonthBill.Response.Data. Whatever it shows as the settlement time therefore probably depends on which getter it happens to call matching the key the server happened to send. When they do not match, a row that does carry a settlement time shows nothing.

Take a row whose JSON has "thisMrYMD":"2019-05-20" and no lowercase key. Today getThisMrYMD() returns "2019-05-20" and getThisMrYmd() returns null. A second case is a row with "thisMrYmd":"" and "thisMrYMD":"2019-05-20". Today getThisMrYmd() returns the empty string, which looks like a present value but is useless for display. In both cases the row has a settlement time, and one of the two getters hides it.

I want each getter to answer with its own field when that field holds text, and otherwise with the other spelling. In the first example both getters then return "2019-05-20". In the second, getThisMrYmd() skips the empty string and also returns "2019-05-20", while getThisMrYMD() returns "2019-05-20" as before.

One alternative the code suggests is to merge the two fields into one. That would change which JSON keys Gson binds, because Gson matches on field names. It could also silently drop whichever key is no longer declared. The wire format is something a server relies on, so both fields stay exactly as declared. Another alternative is to make each setter write both fields. That would blur the case where a row really carries two different values, and it does nothing for Gson anyway, because Gson sets fields directly and never calls the setters. A fallback in the getters fixes the read side for deserialized rows and for hand-built rows alike, and it leaves the stored fields untouched.

The two getters share the same logic with the arguments swapped, so I put it in one private helper inside the row class, pickSettleTime(preferred, fallback). It returns preferred if preferred holds text. Otherwise it returns fallback if fallback holds text. Otherwise it returns preferred unchanged. That last branch matters: when neither spelling holds anything, each getter returns exactly what it returns today, null for an unset field and the same blank string for a blank one. The fix only changes results where today's answer hides a usable value.

"Holds text" means non-null and non-empty after trimming. I test with trim().length() > 0 so the check relies only on plain String methods available everywhere the project runs. The returned value itself is never trimmed. If a field holds " 2019-05-20", the caller gets it back with the space, as today. The helper decides which value to return and never rewrites one.

When both fields hold different text, each getter keeps returning its own field, because preferred wins whenever it has text. I do not try to reconcile the two or pick a canonical one. The class has no basis for knowing which is right, and callers reading a specific spelling on purpose keep their current answers.

The setters stay as they are. setThisMrYMD writes only thisMrYMD and setThisMrYmd writes only thisMrYmd. Setting one and reading the other now yields the set value, as long as the other field is empty. Setting one to null while the other holds text makes the first getter return the other's text. That follows from the fallback rule and is the intended reading: "no value under this spelling, use the other".

Several comments become false and need mending. The file header ends by saying each getter and setter reads or writes its own field with no checks or conversion. That is no longer true of the two settlement-time getters, so the sentence names them as the exception. The comment above getThisMrYMD says each pair touches only its own field. It now has to say the getter falls back while the setter still writes only its own field. The row class comment says every field stays null until its setter is called. That is still true of the fields, but I extend it to point at the settlement-time exception so nobody reads a getter's non-null result as proof its own field was set. The two field declarations get comments explaining they are two spellings of the same value and why both are kept.

The rest of the row and the response are out of scope. settleFlag and settleFlagName are a code and its text, not two spellings of one value, so no fallback between them makes sense. tPq keeps its gettPq and settPq accessors. The Request class is untouched. The total/rows independence in Response is documented behaviour and not part of this problem.

Callers see a difference only where a getter used to return null or a blank while the other spelling held text. There it now returns that text. No getter or setter is renamed and no signature changes, so the list of Data rows in the detail screen and the Request construction in the detail screen and tests compile as before. The Gson TypeToken still resolves to the same types with the same fields.

A test should set only thisMrYMD through its setter and assert that getThisMrYmd returns the same value. It should do the mirror case as well. It should set thisMrYmd to "" or "  " with thisMrYMD holding a date, and assert getThisMrYmd returns the date. It should set both to different dates and assert each getter returns its own. It should leave both null and assert both getters return null. It should set both blank and assert each getter returns its own blank string unchanged. Building a row in a test needs an enclosing Response, since Data is an inner class, and that is unchanged.

@@ -3,8 +3,10 @@
  * page size. Response carries one page of bill rows plus a total count, on top of what
  * BaseResponse holds. Every value here is a String, including page numbers, amounts, months and
  * flags, so any paging math or money arithmetic must parse it first and handle non-numeric text.
- * The types only hold data: each getter and setter reads or writes its own field, with no checks
- * or conversion.
+ * The types only hold data: each setter writes its own field with no checks or conversion, and
+ * each getter reads its own field. The one exception is the bill row's settlement time, which
+ * may arrive under either of two spellings (thisMrYmd and thisMrYMD). Each of those two getters
+ * falls back to the other spelling when its own field holds no text.
  */
 package com.ls.runao.bean;
 
@@ -84,6 +86,8 @@
 
         /**
          * One bill row; every field is a string and stays null until its setter is called.
+         * The settlement-time getters are the exception on the read side: each one may return the
+         * value of the other spelling, so a non-null result does not prove its own field was set.
          */
         public class Data{
             /**
@@ -122,11 +126,12 @@
 
             /**
              * Reads thisMrYMD, a separate field from thisMrYmd below. The two names differ only in
-             * letter case, and each getter/setter pair touches only its own field, so setting one
-             * leaves the other null.
+             * letter case and hold the same settlement time. A row filled from data that uses only
+             * one spelling fills only one of them. This getter returns thisMrYMD when it holds
+             * text and otherwise falls back to thisMrYmd. The setter still writes only thisMrYMD.
              */
             public String getThisMrYMD() {
-                return thisMrYMD;
+                return pickSettleTime(thisMrYMD, thisMrYmd);
             }
 
             public void setThisMrYMD(String thisMrYMD) {
@@ -168,13 +173,20 @@
              */
             private String tPq; //电量
 
+            /**
+             * One of two spellings of the settlement time. Both fields are kept because data is
+             * bound to them by name; read either through its getter, which falls back to the other.
+             */
             private String thisMrYmd; //结算时间
 
             private String rcvblPenalty; //应收违约金
 
             private String settleFlagName; //账单状态（中文描述）
 
-            private String thisMrYMD;
+            /**
+             * The other spelling of the settlement time; see thisMrYmd.
+             */
+            private String thisMrYMD; //结算时间
 
             public String getRcvblYm() {
                 return rcvblYm;
@@ -288,8 +300,12 @@
                 this.tPq = tPq;
             }
 
+            /**
+             * Returns thisMrYmd when it holds text and otherwise falls back to thisMrYMD. The
+             * setter still writes only thisMrYmd.
+             */
             public String getThisMrYmd() {
-                return thisMrYmd;
+                return pickSettleTime(thisMrYmd, thisMrYMD);
             }
 
             public void setThisMrYmd(String thisMrYmd) {
@@ -303,6 +319,22 @@
             public void setRcvblPenalty(String rcvblPenalty) {
                 this.rcvblPenalty = rcvblPenalty;
             }
+
+            /**
+             * Picks between the two spellings of the settlement time. A value that is null or only
+             * whitespace counts as missing. When neither holds text, the preferred value is
+             * returned as is, so the getter gives the same null or blank it gave before.
+             * The chosen value is returned unchanged and is never trimmed.
+             */
+            private String pickSettleTime(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                if (fallback != null && fallback.trim().length() > 0) {
+                    return fallback;
+                }
+                return preferred;
+            }
         }
     }
 
